Every task row rebuilds its round priority marker from scratch: size, shape, corner radius, colour conversion and background all get allocated again each time the widget list is composed. The marker's look depends only on which of four priority bands the task falls in. Long lists should stop paying this per-row cost, and the markers must look and behave exactly as they do now.

In the row branch (any non-zero kind), every composition of a task row builds a fresh modifier chain for the marker. It allocates three `V1.c_2` dimensions, an `s_2` width, an `l_2` height, an `A_2` corner radius, a colour from `x_2.d`, a `V1.h_2` wrapper, a `J1.c_2` background, and one combined modifier per `.d(...)` step. Only the last step, the `K1.b_2` click wrapper around the toggle action, depends on the individual task, through its id. Everything before it depends on nothing or on the priority band alone.

The list content creates a kind 1 `TaskRowContent` for each task, so this work runs once per visible row every time the widget is recomposed. That is the hot path of the widget. The priority test has exactly four outcomes: 5 and above, 3–4, 1–2, and below 1. So there are only four distinct marker modifiers the row can ever produce before the click is attached.

I will build those four modifiers once, as static finals, through a small helper that reproduces today's chain in the same order: width, height, rounded corner, background. The row then picks one of them with the same threshold ladder and appends only the per-task click modifier. I considered caching just the four colours, since the `x_2.d` calls look like the obvious candidate. But that would still leave eight or so allocations per row for a chain that never changes. Sharing the whole pre-click chain is the bigger saving. The toggle action and its `ActionParameters` have to stay per-row because they carry `task.id`.

The main assumption is that these modifier objects are immutable values. Glance modifiers are combined by returning new chains, and `.d(...)` is already used that way throughout this file, so appending the click modifier to a shared chain probably leaves the shared one untouched. That still has to be checked against `m_2.d`. Static initialisation order is not a concern, because the helper only uses constructors, `.d(...)` and `x_2.d`, which the row already calls at composition time. The threshold comment stays accurate because the comparisons are unchanged.

Two examples. Priority 4 fails `>= 5` and passes `>= 3`. Today it converts 4294286859L and builds a new chain. After the change it takes the shared modifier built from the same 4294286859L. Priority 0 falls through to 4288455599L in both versions. A test should compose rows with priorities 5, 4, 1 and 0 and confirm that each marker gets the expected colour, 16-unit size and radius 8. It should also confirm that two rows with the same priority but different ids still toggle their own task.

@@ -39,6 +39,21 @@
 import s0.x_2;
 
 public final class TaskRowContent implements u3.f_2 {
+    // The marker's size and shape never change and its colour depends only on the priority band,
+    // so the four possible marker modifiers are built once instead of for every row.
+    private static final m_2 MARKER_FIVE_UP = markerModifier(x_2.d(4293870660L));
+    private static final m_2 MARKER_THREE_UP = markerModifier(x_2.d(4294286859L));
+    private static final m_2 MARKER_ONE_UP = markerModifier(x_2.d(4279150057L));
+    private static final m_2 MARKER_BELOW_ONE = markerModifier(x_2.d(4288455599L));
+
+    private static m_2 markerModifier(long color) {
+        float markerSize = 16;
+        m_2 modifier = new s_2(new V1.c_2(markerSize));
+        m_2 sized = modifier.d(new l_2(new V1.c_2(markerSize)));
+        m_2 rounded = sized.d(new A_2(new V1.c_2(8)));
+        return rounded.d(new J1.c_2(new V1.h_2(color)));
+    }
+
     public final int kind;
     public final WidgetTask task;
 
@@ -104,22 +119,13 @@
                     q_2 composer = (q_2) o1;
                     ((Integer) o2).getClass();
                     v3.k_2.e(row, "$this$Row");
-                    float markerSize = 16;
-                    V1.c_2 width = new V1.c_2(markerSize);
-                    m_2 modifier = new s_2(width);
-                    V1.c_2 height = new V1.c_2(markerSize);
-                    m_2 sized = modifier.d(new l_2(height));
-                    V1.c_2 radius = new V1.c_2(8);
-                    m_2 rounded = sized.d(new A_2(radius));
                     // Thresholds are tested from high to low: 5 and above, 3–4, 1–2, and anything
                     // below 1 each get a colour. For example, priority 4 fails >= 5, passes >= 3
                     // and takes the second colour.
                     int priority = task.priority;
-                    // Marker colour by priority level.
-                    long color = priority >= 5 ? x_2.d(4293870660L)
-                            : priority >= 3 ? x_2.d(4294286859L) : priority >= 1 ? x_2.d(4279150057L) : x_2.d(4288455599L);
-                    V1.h_2 markerColor = new V1.h_2(color);
-                    m_2 withBackground = rounded.d(new J1.c_2(markerColor));
+                    // Shared marker modifier by priority level; only the click is added per row.
+                    m_2 withBackground = priority >= 5 ? MARKER_FIVE_UP
+                            : priority >= 3 ? MARKER_THREE_UP : priority >= 1 ? MARKER_ONE_UP : MARKER_BELOW_ONE;
                     ToggleTaskAction.Companion.getClass();
                     String id = task.id;
                     // The task id goes under ToggleTaskAction's task-id key, so the callback
